The share poster is always rendered at its layout size of 360×640dp converted to pixels, so the size of the resulting image depends on the phone's screen density. A density-2 phone gives a 720×1280 image, and a denser phone gives a much larger one that costs more memory and is heavier to share. Callers need a way to ask for a fixed output width in pixels. The poster should keep its layout and proportions and simply be drawn scaled. Callers that ask for nothing must get exactly the image they get today.

Today `initView` converts 360dp and 640dp into pixels with `DPUtil.dip2px` and stores them in `IMAGE_WIDTH` and `IMAGE_HEIGHT`. `createImage` then uses those same two numbers for two separate jobs. They are the exact measure specs and layout bounds of the poster, and they are also the size of the `ARGB_8888` bitmap it draws into. Because the poster's text sizes, margins and images are all in dp, laying it out at 360×640dp is right: the proportions come out the same on every device. The bitmap size, though, follows the density too. The existing comment gives 720×1280 px at density 2.0. At density 3.0 the same poster is probably 1080×1920 px, which is 1080·1920·4 = 8,294,400 bytes instead of 3,686,400.

Nothing in the class lets a caller break that link. The share popup builds a `ShareView` with only a context, fills it through the setters and calls `createImage()`. It has no way to say "give me a 720 px wide image" when it wants a predictable size for uploading or for the social share channel. The missing piece is a choice of output resolution that is separate from the layout resolution.

I want to keep the layout exactly as it is and change only how the finished view is painted into the bitmap. A scaled `Canvas` does that cleanly. `measure` and `layout` still run at `IMAGE_WIDTH`×`IMAGE_HEIGHT`, so every child lands where it does today. The bitmap is then created at the requested size, and the canvas is scaled by the ratio of the bitmap size to the layout size before `draw(canvas)`. The whole poster is drawn shrunk or enlarged to fill it.

The code suggests one alternative: measure and lay out the view at the requested pixel size instead. That would reflow the poster. A 720 px layout on a density-3 device is only 240dp wide, yet the text and images are sized in dp, so they would crowd or clip. Scaling the drawing avoids that and keeps the picture identical apart from resolution. Another alternative is to pass a density or a scale factor. A pixel width is what a caller actually knows it wants, so I take that.

The option is a width only. The height follows from the poster's own proportion, `IMAGE_HEIGHT * width / IMAGE_WIDTH`, rounded to the nearest pixel. Asking for both would let a caller distort the poster, and the poster has one fixed shape. I keep the request in a new field, `outputWidth`, with a public setter, `setOutputWidth(int)`. A value of zero or less stores zero, and zero means "use the layout width". An unset view therefore behaves as today, and a caller can also reset the option explicitly.

Two small private helpers keep the arithmetic in one place. `resolveOutputWidth` returns `outputWidth` when it is positive and `IMAGE_WIDTH` otherwise. `heightForWidth` returns `IMAGE_HEIGHT` directly when the width equals `IMAGE_WIDTH`, and otherwise returns the rounded proportional height with a floor of 1. Returning `IMAGE_HEIGHT` directly in the default case means the default bitmap size is exactly `IMAGE_WIDTH`×`IMAGE_HEIGHT`, with no float rounding involved. The floor of 1 keeps a very small width from producing a zero height. A zero height would make `Bitmap.createBitmap` throw, and the existing `catch (Exception e)` would turn that into null anyway, but a 1 px height is a less surprising answer.

Inside `createImage` the canvas is scaled only when the bitmap size differs from the layout size. In the default case no `scale` call happens at all, so the drawing path is the same one that runs now. For existing callers this matters more than saving one matrix operation: `createImage()` keeps its signature and, without a call to the setter, returns a bitmap of the same size drawn the same way. The share popup checks `createImage()` for null and then calls it again to keep the bitmap. That still works unchanged.

I scale x and y separately, by `bitmapWidth / (float) IMAGE_WIDTH` and `bitmapHeight / (float) IMAGE_HEIGHT`. Since the height is rounded, the two ratios can differ by a hair. Using separate factors makes the poster fill the bitmap edge to edge with no blank row or column at the bottom or right. The distortion is a fraction of a pixel over the whole height, which is not visible.

Here is one example. On a density-3.0 device where `IMAGE_WIDTH` is 1080 and `IMAGE_HEIGHT` is 1920, `createImage()` currently returns a 1080×1920 bitmap. After `setOutputWidth(720)` it returns a 720×1280 bitmap, because 1920·720/1080 = 1280. The canvas is scaled by 0.6667 in both directions, and the bitmap shrinks from 8,294,400 to 3,686,400 bytes. Here is a second one. On a density-2.0 device with the layout at 720×1280, `setOutputWidth(1080)` yields 1080×1920 at a scale of 1.5, which is a sharper export than the screen density alone would give. Without the setter both devices return exactly what they return today.

I also add `getOutputWidth` and `getOutputHeight`, which report the size `createImage` will produce. A caller that sizes a preview or checks an upload limit can read the result before rendering instead of repeating the proportion formula. Both go through the same helpers that `createImage` uses, so they cannot disagree with it.

Several comments become stale and need mending. The file header says `createImage` draws at the fixed size. It now has to say that the bitmap defaults to the layout's density-dependent size and can be given a fixed width instead. The comment in `initView` about converting to pixels should make clear that this is the layout size and that the bitmap follows it only by default. The comment inside `createImage` should explain that the measure specs fix the layout size while the bitmap takes the output size. The memory figure stays, since it still describes a 720×1280 bitmap. The field comment for the new option says what zero means.

There are a few edge cases. Asking for a width much larger than the layout width still just scales up. Drawn bitmaps such as the goods image and the QR code will look as soft as any upscale, and the text draws sharp because it is vector. A very large request could exhaust memory in `Bitmap.createBitmap`. That is an `OutOfMemoryError`, which the existing `catch (Exception e)` does not catch. So the setter's documentation leaves choosing a sensible width to the caller. I do not add a silent cap with an invented limit. The setter can be called at any time before `createImage`, because it is read only when the bitmap is built or its size is queried, and the images still arrive through the existing callbacks.

A test should pin down four things. First, that with no setter call `createImage()` returns a bitmap of exactly `IMAGE_WIDTH`×`IMAGE_HEIGHT`, which `getOutputWidth` and `getOutputHeight` report too. Second, that `setOutputWidth(720)` on a view whose layout is 1080 wide gives 720×1280. Third, that `setOutputWidth(0)` and a negative value both return to the layout size. Fourth, that a scaled render has its bottom-right corner painted by the poster background rather than left transparent, which shows the scale covers the whole bitmap.

@@ -5,7 +5,10 @@
  * trial and free setters pick which one of the three offer blocks stays visible. The two image
  * setters run their callback after the load succeeds or fails, or at once when there is nothing to
  * load, so a caller can wait for them before calling createImage. createImage measures and lays
- * out the view at the fixed size and draws it into an ARGB_8888 bitmap.
+ * out the view at the fixed size and draws it into an ARGB_8888 bitmap. By default the bitmap has
+ * the layout's pixel size, which follows the screen density. A caller can instead ask for a fixed
+ * output width in pixels; the poster is then drawn scaled and the height keeps the poster's
+ * proportion.
  */
 package com.dalvanix.lhm.view;
 
@@ -52,6 +55,11 @@
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
     /**
+     * Requested width of the generated bitmap in pixels. Zero means the bitmap takes the layout
+     * size IMAGE_WIDTH×IMAGE_HEIGHT.
+     */
+    private int outputWidth = 0;
+    /**
      * View.inflate with a non-null root returns that root, so this refers to the ShareView itself.
      */
     private View layout;
@@ -86,8 +94,8 @@
         trialTextView = layout.findViewById(R.id.tv_trial_shareView);
         freeTextView = layout.findViewById(R.id.tv_free_shareView);
         ImageView ivTriangle = layout.findViewById(R.id.iv_triangle_shareView);
-        // Converted to pixels for the device. For example, at density 2.0 the poster is 720×1280
-        // px.
+        // Converted to pixels for the device. For example, at density 2.0 the poster is laid out at
+        // 720×1280 px. The bitmap from createImage has this size too unless an output width is set.
         IMAGE_WIDTH = DPUtil.dip2px(mContext,360);
         IMAGE_HEIGHT = DPUtil.dip2px(mContext,640);
 
@@ -194,20 +202,54 @@
     }
 
     /**
+     * 设置生成图片的宽度（像素）
+     * The poster is still laid out at 360×640dp; only the bitmap returned by createImage is
+     * scaled to this width, and its height follows the poster's proportion. A value of zero or
+     * less goes back to the layout size. Very large widths need a correspondingly large bitmap,
+     * so the caller should pick a sensible size.
+     *
+     * @param widthPx
+     */
+    public void setOutputWidth(int widthPx) {
+        outputWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * 生成图片的宽度（像素）
+     */
+    public int getOutputWidth() {
+        return resolveOutputWidth();
+    }
+
+    /**
+     * 生成图片的高度（像素）
+     */
+    public int getOutputHeight() {
+        return heightForWidth(resolveOutputWidth());
+    }
+
+    /**
      * 将要截屏的layout生成图片
      */
     public Bitmap createImage() {
-        // Exact measure specs force the fixed size whatever the parent is, so the view can be
-        // measured, laid out and drawn without being attached to a window. At 720×1280 px the
-        // bitmap takes 720·1280·4 = 3,686,400 bytes. Any exception gives null, which callers must
-        // check.
+        // Exact measure specs force the fixed layout size whatever the parent is, so the view can
+        // be measured, laid out and drawn without being attached to a window. The bitmap has the
+        // output size: the layout size unless setOutputWidth asked for another width, in which
+        // case the canvas is scaled so the whole poster fills it. At 720×1280 px the bitmap takes
+        // 720·1280·4 = 3,686,400 bytes. Any exception gives null, which callers must check.
         try {
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
             measure(widthMeasureSpec, heightMeasureSpec);
             layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+            int bitmapWidth = resolveOutputWidth();
+            int bitmapHeight = heightForWidth(bitmapWidth);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (bitmapWidth != IMAGE_WIDTH || bitmapHeight != IMAGE_HEIGHT) {
+                // Separate factors so the rounded height is filled edge to edge.
+                canvas.scale(bitmapWidth / (float) IMAGE_WIDTH, bitmapHeight / (float) IMAGE_HEIGHT);
+            }
             draw(canvas);
             return bitmap;
         } catch (Exception e) {
@@ -292,4 +334,22 @@
                 })
                 .into(userImageView);
     }
+
+    /**
+     * The bitmap width: the requested output width, or the layout width when none is set.
+     */
+    private int resolveOutputWidth() {
+        return outputWidth > 0 ? outputWidth : IMAGE_WIDTH;
+    }
+
+    /**
+     * The bitmap height for a width, keeping the poster's proportion. The layout width maps
+     * exactly to the layout height, and the result is never below 1.
+     */
+    private int heightForWidth(int width) {
+        if (width == IMAGE_WIDTH) {
+            return IMAGE_HEIGHT;
+        }
+        return Math.max(1, Math.round(IMAGE_HEIGHT * (float) width / IMAGE_WIDTH));
+    }
 }
